Building the cancel check-in list looks up an infant for every passenger, even those with no infant id. It also re-reads the segment's passenger list on every lookup. Large segments get slower to render. Only passengers with an infant id should trigger the lookup, and the items produced must stay the same.

Today `addPassengers` calls `flightSegmentPassengerHelper.getPassenger(passenger.getInfantPassengerId(), flightSegment.getPassengers())` for every qualifying passenger. Most passengers carry no infant. For them the id passed is null, and the lookup can only end in the null that `addPassengers` already handles. The helper probably scans the whole segment list to find a matching id. That makes the loop roughly quadratic in the segment size, and almost all of the work is thrown away. `flightSegment.getPassengers()` is also called once more per passenger, on top of the call in `getViewModels`. If that getter copies or wraps its list, each call costs extra.

The fix has two parts. `getViewModels` reads the segment's passenger list once. It uses that list for the non-infant filter and hands the same list to `addPassengers`. Inside the loop, the lookup runs only when `getInfantPassengerId()` is non-null; otherwise `infantPassenger` stays null. I considered building a map from id to passenger once per segment. But the id's type and the helper's matching rules live elsewhere, and copying them here would risk drifting from the helper. Skipping the needless calls keeps the helper as the single place that decides what matches.

Item content does not change. `getDisplayName` already bases its choice on the infant id alone, so a passenger without an id still gets `getFullName`. A passenger with an id still gets a lookup result that was passed on unchanged. The infant flight id stays null when there is no id or when the lookup fails. The one assumption is that the helper returns null for a null id, which is almost certainly true today but still has to be checked. `addPassengers` is private, so its new parameter touches no caller. A test should pin a segment where one passenger has an infant id and another has none. The helper should be asked exactly once, and the two items should keep their names and infant flight ids.

Example: take a segment with 40 qualifying passengers, 2 of whom carry infants. Today that is 40 lookups plus 40 extra `getPassengers()` reads, and probably around 1,600 comparisons. Afterwards it is 2 lookups over a list read once, about 80 comparisons, and the items come out identical.

@@ -56,7 +56,8 @@
         // number. With segments A (no qualifying passengers), B and C, B gets 1 and C gets 2.
         int flightIndex = 1;
         for (FlightSegment flightSegment : flightSegmentList) {
-            List<FlightSegmentPassenger> passengers = flightSegmentPassengerHelper.getNonInfantCheckedInPassengers(flightSegment.getPassengers());
+            List<FlightSegmentPassenger> segmentPassengers = flightSegment.getPassengers();
+            List<FlightSegmentPassenger> passengers = flightSegmentPassengerHelper.getNonInfantCheckedInPassengers(segmentPassengers);
 
             // Segments for which the helper returns no passengers add no overview,
             // select-passenger or footer item, and they use up no index.
@@ -66,7 +67,7 @@
 
             addOverview(viewModels, flightSegment);
             viewModels.add(new CheckInCancelSelectPassengerViewModel());
-            addPassengers(viewModels, flightSegment, passengers, flightIndex);
+            addPassengers(viewModels, flightSegment, segmentPassengers, passengers, flightIndex);
             viewModels.add(new CheckInCancelFooterViewModel());
             flightIndex++;
         }
@@ -86,11 +87,16 @@
                 cabinClassCodeConverter.getClassColorDrawableRes(flightSegment.getCabinClassCode())));
     }
 
-    private void addPassengers(List<CheckInCancelViewModel> viewModels, FlightSegment flightSegment, List<FlightSegmentPassenger> passengers, int flightIndex) {
+    private void addPassengers(List<CheckInCancelViewModel> viewModels, FlightSegment flightSegment, List<FlightSegmentPassenger> segmentPassengers,
+                               List<FlightSegmentPassenger> passengers, int flightIndex) {
         for(FlightSegmentPassenger passenger : passengers) {
             // The infant is looked up by id among all of the segment's passengers, not just the
-            // filtered list. When the lookup gives null, the item gets a null infant flight id.
-            FlightSegmentPassenger infantPassenger = flightSegmentPassengerHelper.getPassenger(passenger.getInfantPassengerId(), flightSegment.getPassengers());
+            // filtered list, and only when the passenger carries an infant id. Without an id, or
+            // when the lookup gives null, the item gets a null infant flight id.
+            FlightSegmentPassenger infantPassenger = null;
+            if(passenger.getInfantPassengerId() != null) {
+                infantPassenger = flightSegmentPassengerHelper.getPassenger(passenger.getInfantPassengerId(), segmentPassengers);
+            }
 
             viewModels.add(new CheckInCancelPassengerViewModel(
                     getDisplayName(passenger, infantPassenger),
